On a 64-bit phone with a 64-bit APK, tapping the MOD install button often only starts a preparation step: getting the helper app, starting its service, updating it or granting storage permission. The tap is then forgotten, so the user comes back to a page where nothing happens and has to guess that another tap is needed, possibly several times. The page should remember the request and carry on by itself once the step is done, moving to the next step or the install. It must not repeat a prompt the user dismissed, and choosing local install or sharing should call the request off.

The MOD button's listener checks a chain of requirements when both `is64PhoneAbi` and `is64AppAbi` are true: the helper app is installed, its remote service is present, `getMod64Info` returns something, the helper's version is acceptable, and storage permission is granted. Every check that fails starts some remedy, or does nothing in the case of the null map, and then returns. Nothing records that the user asked for an install, so the request dies with the tap.

The cost is worst for a first-time user. Suppose the helper is missing. The first tap shows the download dialog. After installing the helper, a second tap finds `getRemoteService()` null and starts the one-pixel activity. A third tap may then land on the permission dialog, and only a fourth reaches the install. The one-pixel step is the most puzzling, because going by its name there is probably almost nothing to see.

So I want the page to hold on to the step it stopped at and continue when that step is over. For that I need to ask which requirement is missing without also acting on the answer. At present the question and the reaction are woven together in the listener. I split them: `findMissingModStep` returns the first unmet step or null, and `promptModStep` performs the same reaction each step has today. The order of the checks stays as it is, and a `RemoteException` still counts as missing permission.

The natural moment to look again is when the window regains focus. `onWindowFocusChanged` is already overridden here for the guide overlay, and it fires both when a dialog over the page closes and when another activity goes away. Resuming the activity alone would miss the dialog case, since a dialog takes focus without pausing the page.

Focus alone is not enough for the service step. The remote service probably connects asynchronously, so it can still be null when the page comes back. I therefore check up to ten times, 500 ms apart, after each focus gain, and also after the tap itself in case the launched activity never takes focus. A callback from the helper would be neater, but nothing in these lines offers one: the two calls that accept a second argument are passed null, and I don't know what they would report.

The rule that keeps this from being a nuisance is the comparison with `pendingModStep`. If the missing step is the same one the user was already asked about, the check stays silent. Only a different answer, meaning another step or nothing missing at all, runs the listener again. Simply re-running the listener on every focus gain would reopen the download dialog the moment the user dismissed it, and the user could never get out of that loop.

For the continuation I call `installMod.callOnClick()` rather than copying the install part into a second path. The listener already holds everything that follows the checks, including the analytics event, and it goes through the same gate again. `callOnClick` runs just the listener, without the click sound that `performClick` would make for a tap nobody made.

Take a phone and APK that are both 64-bit, with the helper installed, everything else in order, and the service null at the tap. Today the listener calls `start64OnePixelActivity` and returns, and the page sits idle however soon the service appears. With the new lines `pendingModStep` becomes `HELPER_SERVICE`. If the service connects 1.2 seconds after focus returns, the checks at 500 and 1000 ms see the same step, and the one at 1500 ms sees null and runs the listener, which passes the gate and goes on to the install.

Now take a missing helper and a user who closes the download dialog. Today that is the end of it. With the new lines focus returns, ten checks run until about five seconds later, each finds `HELPER_APP` again, and nothing is shown. The step stays remembered, so if the user later installs the helper elsewhere and returns to the page, it carries on with the service step.

Remembering a request means there must be ways to withdraw it. Choosing the local install or the share icon is a clear change of mind, so both call `cancelModResume`. A fresh tap on the MOD button also clears the old state before evaluating again. In `onDestroy` I cancel before the superclass call, because the view binding probably sets `installMod` to null when it unbinds, and the pending runnable should not outlive the page. The check also stops when the activity is finishing or has no focus; in the latter case the next focus gain starts it again.

The null result from `getMod64Info` needs its own step, even though it has no prompt today and gets none now. Giving it a value, `HELPER_INFO`, lets the page wait quietly through the short period in which the service is up but its information may not be ready. Without it I would have to treat that state either as ready or as a repeat of another step, and both would be wrong.

One small side change is that `getMod64Info` is now asked only when both sides are 64-bit. In the present lines it is also called otherwise, but its result is used only under the 64-bit condition, so the outcome for other APKs is the same. I would still check that the call has no side effect someone relies on. The same goes for `checkAppInstalled` and `checkBMVirtualVersion`: they are now called repeatedly, so they should be plain queries that neither show anything nor take long on the main thread.

There is a limit I accept. If the service vanishes while the permission step is waiting, the missing step moves back to `HELPER_SERVICE`, the one-pixel activity is started again, and the permission dialog can appear a second time. That needs the helper to die in between, and restarting it is the right remedy anyway. Forbidding backward moves would break the update case, where the service may well have to be started again once the new version is installed.

A test should pin down that a service appearing after the tap leads to exactly one continued install, that dismissing a dialog never brings the same one back, and that a completed step leads to the prompt for the next one. It should also confirm that local install, sharing and destroying the page each leave no check scheduled, and that an APK that is not 64-bit goes straight past the gate on the first tap with nothing remembered.

@@ -115,6 +115,24 @@
      */
     private boolean isOpenOneGuide;
 
+    /**
+     * Helper steps of the 64-bit MOD route, in the order they are checked.
+     */
+    private enum ModStep {HELPER_APP, HELPER_SERVICE, HELPER_INFO, HELPER_VERSION, STORAGE_PERMISSION}
+
+    /**
+     * After a prompt, and after each return to this page, the awaited step is checked up to this
+     * many times, because the helper's service may connect only a moment later.
+     */
+    private static final int MOD_RESUME_MAX_CHECKS = 10;
+    private static final long MOD_RESUME_INTERVAL = 500;
+    private final Runnable modResumeTask = this::checkPendingModStep;
+    private int modResumeChecks;
+    /**
+     * The step at which the last MOD tap stopped, or null when no tap is waiting.
+     */
+    private ModStep pendingModStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +185,7 @@
         appHint.setText("安装来源：" + ChannelUtils.getAppName(InstallModAppActivity.this));
 
         installlocal.setOnClickListener(v -> {
+            cancelModResume();
             TCAgent.onEvent(getContext(),
                     InstallModAppActivity.this.getClassName() + " 安装到手机",
                     mAppInfo.getAppname());
@@ -188,52 +207,19 @@
                 BMToast.showToast(InstallModAppActivity.this, "请安装至本地");
                 return;
             }
-            // The helper checks apply only when both ABIs are 64-bit. If the helper app is
-            // missing, a download dialog is shown. If its remote service is null, the one-pixel
-            // activity is started. Either case ends this tap.
+            // The helper steps apply only when both ABIs are 64-bit. The first missing step is
+            // prompted for and remembered, and this listener runs again once it is done.
             boolean is64PhoneAbi = Mod64Utils.is64PhoneAbi(InstallModAppActivity.this);
             boolean is64AppAbi = Mod64Utils.is64ApkAbi(mAppInfo.getApksavedpath());
+            cancelModResume();
             if (is64PhoneAbi && is64AppAbi) {
-                // 安装pix
-                if (!Mod64Utils.checkAppInstalled(InstallModAppActivity.this)) {
-                    Mod64Utils.showDown64Dialog(InstallModAppActivity.this);
+                ModStep missingStep = findMissingModStep();
+                if (missingStep != null) {
+                    pendingModStep = missingStep;
+                    promptModStep(missingStep);
+                    startModResumeChecks();
                     return;
                 }
-                // 启动pixelactivity
-                if (Mod64Utils.getRemoteService() == null) {
-                    Mod64Utils.start64OnePixelActivity(InstallModAppActivity.this);
-                    return;
-                }
-            }
-            // getMod64Info may return null. On the 64-bit path that ends the tap; otherwise the
-            // tap continues without version info.
-            Map<String, String> map = Mod64Utils.getMod64Info(InstallModAppActivity.this);
-            if (is64PhoneAbi && is64AppAbi && map == null) {
-                return;
-            }
-            if (map != null) {
-                String versionCode = map.get("versionCode");
-                // For example, with both ABIs 64-bit and checkBMVirtualVersion returning true for
-                // the reported versionCode, the update flow starts and nothing is installed on
-                // this tap.
-                if (is64PhoneAbi && is64AppAbi && Mod64Utils.checkBMVirtualVersion(InstallModAppActivity.this, versionCode)) {
-                    // 启动升级
-                    Mod64Utils.bmVirtualUpdate(InstallModAppActivity.this, null);
-                    return;
-                }
-            }
-
-            try {
-                // Storage permission is checked through the helper's remote service. A
-                // RemoteException is treated like missing permission, so a failing service also
-                // ends in the permission dialog.
-                if (Mod64Utils.is64PhoneAbi(InstallModAppActivity.this) && is64AppAbi && Mod64Utils.getRemoteService() != null && !Mod64Utils.getRemoteService().hasExternalPremission()) {
-                    Mod64Utils.showDialogRequestPermissions(InstallModAppActivity.this, null);
-                    return;
-                }
-            } catch (RemoteException e) {
-                Mod64Utils.showDialogRequestPermissions(InstallModAppActivity.this, null);
-                return;
             }
 
             TCAgent.onEvent(InstallModAppActivity.this.getContext(), InstallModAppActivity.this.getClassName() + " 安装到MOD",
@@ -265,6 +251,7 @@
 
         shareIcon.setOnClickListener(v -> {
             if (mAppInfo != null) {
+                cancelModResume();
                 share();
 
                 TCAgent.onEvent(InstallModAppActivity.this.getContext(), InstallModAppActivity.this.getClassName() + " 分享", mAppInfo.getAppname());
@@ -306,6 +293,58 @@
         modSharePresenter.getShareInfo(params);//获取分享配置
     }
 
+    /**
+     * Returns the first helper step that is not done yet, or null when the MOD install can go
+     * ahead. It only looks and shows nothing itself. Meant for a 64-bit phone with a 64-bit APK.
+     */
+    private ModStep findMissingModStep() {
+        if (!Mod64Utils.checkAppInstalled(this)) {
+            return ModStep.HELPER_APP;
+        }
+        if (Mod64Utils.getRemoteService() == null) {
+            return ModStep.HELPER_SERVICE;
+        }
+        Map<String, String> map = Mod64Utils.getMod64Info(this);
+        if (map == null) {
+            return ModStep.HELPER_INFO;
+        }
+        if (Mod64Utils.checkBMVirtualVersion(this, map.get("versionCode"))) {
+            return ModStep.HELPER_VERSION;
+        }
+        try {
+            if (Mod64Utils.getRemoteService() != null && !Mod64Utils.getRemoteService().hasExternalPremission()) {
+                return ModStep.STORAGE_PERMISSION;
+            }
+        } catch (RemoteException e) {
+            // A failing service is treated like missing permission.
+            return ModStep.STORAGE_PERMISSION;
+        }
+        return null;
+    }
+
+    private void promptModStep(ModStep step) {
+        switch (step) {
+            case HELPER_APP:
+                // 安装pix
+                Mod64Utils.showDown64Dialog(this);
+                break;
+            case HELPER_SERVICE:
+                // 启动pixelactivity
+                Mod64Utils.start64OnePixelActivity(this);
+                break;
+            case HELPER_VERSION:
+                // 启动升级
+                Mod64Utils.bmVirtualUpdate(this, null);
+                break;
+            case STORAGE_PERMISSION:
+                Mod64Utils.showDialogRequestPermissions(this, null);
+                break;
+            default:
+                // HELPER_INFO has no prompt; the page just waits for the helper to answer.
+                break;
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -334,6 +373,8 @@
     protected void onDestroy() {
         //避免页面关闭之后，dialog仍然存在
         DialogUtils.onDismiss();
+        // Done before super.onDestroy(), while installMod is still bound.
+        cancelModResume();
         // Unregistering here stops later -6000 events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -352,6 +393,39 @@
         if (hasFocus && !isOpenOneGuide) {
             isOpenOneGuide = true;
             openCyraLix();
+        }
+        // Focus returns when a dialog closes as well as when another activity goes away.
+        if (hasFocus && pendingModStep != null) {
+            startModResumeChecks();
+        }
+    }
+
+    private void startModResumeChecks() {
+        modResumeChecks = 0;
+        installMod.removeCallbacks(modResumeTask);
+        installMod.postDelayed(modResumeTask, MOD_RESUME_INTERVAL);
+    }
+
+    private void cancelModResume() {
+        pendingModStep = null;
+        installMod.removeCallbacks(modResumeTask);
+    }
+
+    /**
+     * Runs the MOD listener again once the awaited step has changed. While it is still the same
+     * step nothing is shown, so a dismissed prompt does not come back by itself.
+     */
+    private void checkPendingModStep() {
+        if (pendingModStep == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (findMissingModStep() != pendingModStep) {
+            installMod.callOnClick();
+            return;
+        }
+        modResumeChecks++;
+        if (modResumeChecks < MOD_RESUME_MAX_CHECKS) {
+            installMod.postDelayed(modResumeTask, MOD_RESUME_INTERVAL);
         }
     }
 
